The ranking tab switches between a loading spinner, an error view, and the header with the list. Today every caller has to set each of those views' visibility by hand, which is easy to get inconsistent. The binding should offer one call that shows one state and hides the others.

The binding exposes `loadingView`, `errorView`, `headerLl` and `recyclerView` as public fields, plus the aliases `headerView` and `rankingsView`. Nothing ties them together. The code that observes the tab's state reads the loading, error, header and list views out of the binding one by one, and it reaches the list under both names. So each state change means four separate visibility writes. Leaving one out gives a screen with a spinner over stale rankings, or an error view next to the list. These three states are mutually exclusive, and that is a fact about this layout, so the binding is the right place to encode it.

I'll add a small public enum with LOADING, ERROR and CONTENT, and a method that takes one of them. The method sets the progress bar visible only for LOADING and the error view visible only for ERROR. The header and the list share one computed value and are visible only for CONTENT. Everything hidden gets `View.GONE` rather than `INVISIBLE`, so the visible view takes up the space. I'm not adding three separate show methods. One entry point that takes a value is easier to drive from an observed state, and it can't leave two states half-applied. `View` is already imported, so the change needs no new import. `ErrorView` is assignable to `View` at existing call sites, so `setVisibility` is available on it.

The segment control is not touched. The user should be able to change segments while a segment loads or fails, and the doc comment says so. If null is passed, every comparison is false, so all four views are hidden and nothing throws. Existing field access is unchanged, and the aliases still point at the same objects, so toggling `headerLl` also affects `headerView`.

Here is what the new method does. With ERROR, `loadingView` is GONE, `errorView` is VISIBLE, and `headerLl` and `recyclerView` are GONE. With CONTENT, the loading and error views are GONE and the header and list are VISIBLE. A test should bind a root and then call the method with each of the three values. For each value it should check the visibility of all four views, and also check that the segment widget keeps its own visibility.

@@ -33,6 +33,9 @@
     public final RankingHeaderView headerView;
     public final RecyclerView rankingsView;
 
+    /** The mutually exclusive states the tab can show below the segment control. */
+    public enum State { LOADING, ERROR, CONTENT }
+
     public StatsBinding(LinearLayout rootLayout, SegmentWidget segmentLl, RankingHeaderView headerLl, ProgressBar loadingView, ErrorView errorView, RecyclerView recyclerView) {
         this.root = rootLayout;
         this.segmentLl = segmentLl;
@@ -47,6 +50,19 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the views for one state and hides the others: the progress bar while loading, the
+     * error view on failure, and the header with the list once rankings are in. The segment
+     * control keeps its visibility in every state.
+     */
+    public void showState(State state) {
+        loadingView.setVisibility(state == State.LOADING ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == State.ERROR ? View.VISIBLE : View.GONE);
+        int content = state == State.CONTENT ? View.VISIBLE : View.GONE;
+        headerLl.setVisibility(content);
+        recyclerView.setVisibility(content);
     }
 
     public static StatsBinding inflate(LayoutInflater inflater) {
